When people pick a conversation to share into, group rows show only the group's name. Two groups with similar names look the same, and nothing hints at how many people a message will reach. Group rows should be able to show their member count after the name. This must be optional and off by default, so existing screens look unchanged. The count should follow the same rules the item already uses to check membership, and callers should be able to read the number themselves, for example for a confirmation text.

Today the item holds a session id, a display name, a group flag, a last active time and an optional address book entry. When bindView fills the title, it takes `this.displayName` and passes it to `setEllipsisText` together with a suffix resource id. Only single contacts get a suffix: account status 1 gives the deactivated label and 2 the terminated label. A group always gets suffix 0 and its bare name. Nothing in the row tells the user anything about the group's size. The item can already reach the group, though: containsJid and containsPhoneNumber both call `zoomMessenger.getGroupById(this.sessionId)` and walk `getBuddyCount()` and `getBuddyAt(i)`.

So the gap is not missing data but a missing way to show it. When a user forwards something to "Course team", whether that team has three members or three hundred matters. With two similarly named groups, the count is often the only thing that tells them apart.

I want this to be opt-in. The item is a plain bean set through setters, and it is created in several places across the program, including tests that only set session id, display name, group flag and last active time. Turning the count on by default would change every group row in every screen that uses the adapter. So I add a boolean field, default false, with a setter and a getter. Callers that never touch it keep exactly the row they get today.

The count has to be counted the same way the rest of the class sees membership. containsJid and containsPhoneNumber skip null entries returned by `getBuddyAt(i)`. If I displayed the raw `getBuddyCount()`, the row could claim a member that containsJid would never match. So I count the non-null members. That logic lives in one private helper taking the messenger, so bindView and the public accessor share it.

Why not just use `getBuddyCount()` directly? It is shorter, but it would silently disagree with the membership checks whenever the group holds a null slot. Those checks are the class's own definition of who belongs to the session.

Why a helper that takes the messenger instead of fetching it again? bindView has already fetched `PTApp.getInstance().getZoomMessenger()` and returned early when it is null. The title block therefore runs with a non-null messenger in hand, and fetching it a second time would add a second null path for no reason. The public accessor has no messenger yet. It fetches one, returns -1 when it is missing and otherwise delegates.

The public accessor returns -1 in three cases: the item is not a group, there is no messenger, or the messenger does not know the group. I prefer -1 to 0. An unknown group is not an empty group, and a confirmation text saying "0 members" for a group that simply has not loaded would be wrong. A caller that wants a number for a confirmation string can test for a non-negative value.

I considered storing the count into `displayName` when the option is set. The adapter reads `getDisplayName()` for each item and compares session ids. It probably sorts or filters on the name, so baking " (12)" into it would change ordering and matching. The count therefore stays a presentation detail, added to a local copy of the name inside bindView just before `setEllipsisText`. `getDisplayName()` keeps returning exactly what was set.

The formatting is a space, the number in parentheses, appended to the name. The ellipsis view still receives the status suffix id as its second argument. For groups that id is always 0, so nothing collides. If the combined text is too long, the ellipsis view probably shortens the name part the way it does today. Someone still has to check that on a narrow row.

Edge cases follow from the surrounding lines. If `displayName` is null, the whole title block is skipped today, and I leave that alone: no name, no count, and the title keeps whatever the reused row had. If the option is on but the item is a single contact, the group check fails and the name is unchanged. If the option is on and the group is unknown, the helper returns -1 and the name is shown bare, so a missing group never prints "(-1)". A group with only null members shows "(0)", which matches containsJid returning false for every JID.

Here is an example. A group item with session id "team", display name "Course team" and the option off gets the title "Course team" under both the present and the new lines. Turn the option on, and suppose the messenger's group "team" reports a buddy count of 3 where index 1 is null. The title becomes "Course team (2)", and the public accessor returns 2. For the contact "mentor", which is not a group, the title stays "Mentor" with whatever status suffix applies, and the accessor returns -1.

Besides the field, the two accessors, the shared helper and the title change, the class comment at the top describes what bindView shows. It has to mention the optional count, or it becomes incomplete. The existing comment "Only single contacts get a suffix" stays true, because it speaks of the status suffix resource, which groups still never get. I add a short comment at the new title branch saying the count appears only when the option is on and the group is known.

A test should pin down four things: the option is off on a freshly constructed item, the public accessor returns -1 for a non-group item, the display name getter is unaffected by the option, and the setter round-trips. Counting against a real group needs a messenger. That part probably belongs in an instrumented test or one that stubs PTApp, and it should cover the null-member case so the count keeps agreeing with containsJid.

@@ -4,7 +4,9 @@
  * presence, taking live buddy data from PTApp's ZoomMessenger. It stops early when the messenger
  * or contact data is missing. containsJid and containsPhoneNumber check whether a JID or phone
  * number belongs to the session, scanning members for groups and resolving the buddy for single
- * contacts.
+ * contacts. When the member count option is turned on, group rows also show how many members the
+ * group has after the name, counted the same way the membership checks scan them; getMemberCount
+ * reports that number to callers.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -37,6 +39,8 @@
     private boolean isGroup;
     private long lastActiveTime;
     private String sessionId;
+    // Whether bindView appends the member count to a group's name; off unless a caller asks.
+    private boolean showMemberCount;
 
     public MMSelectSessionItem() {
         new Handler();
@@ -68,6 +72,49 @@
 
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Whether bindView appends the member count to a group's name. Off by default, so rows look
+     * as they always have unless a caller turns it on.
+     */
+    public boolean isShowMemberCount() {
+        return this.showMemberCount;
+    }
+
+    /**
+     * Number of non-null members of the group behind sessionId, or -1 when this item is not a
+     * group, the messenger is missing or the group is unknown. An unknown group is reported as -1
+     * rather than 0 so it is not mistaken for an empty one.
+     */
+    public int getMemberCount() {
+        if (!this.isGroup) {
+            return -1;
+        }
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return -1;
+        }
+        return countMembers(zoomMessenger);
+    }
+
+    /**
+     * Counts members the same way containsJid and containsPhoneNumber scan them: null entries are
+     * skipped. Returns -1 when the messenger does not know the group.
+     */
+    private int countMembers(ZoomMessenger zoomMessenger) {
+        ZoomGroup groupById = zoomMessenger.getGroupById(this.sessionId);
+        if (groupById == null) {
+            return -1;
+        }
+        int memberCount = 0;
+        int buddyCount = groupById.getBuddyCount();
+        for (int i = 0; i < buddyCount; i++) {
+            if (groupById.getBuddyAt(i) != null) {
+                memberCount++;
+            }
+        }
+        return memberCount;
     }
 
     @Nullable
@@ -126,6 +173,14 @@
                         }
                     }
                 }
+                // Groups show their member count after the name only when the option is on and the
+                // messenger knows the group; the stored display name itself is left unchanged.
+                if (this.isGroup && this.showMemberCount) {
+                    int memberCount = countMembers(zoomMessenger);
+                    if (memberCount >= 0) {
+                        name = name + " (" + memberCount + ")";
+                    }
+                }
                 titleView.setEllipsisText(name, suffixResId);
                 titleView.setTextAppearance(context, isUnavailable() ? R.style.UIKitTextView_BuddyName_Normal : R.style.UIKitTextView_BuddyName_Deactivate);
             }
@@ -229,6 +284,14 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Turns the member count after a group's name on or off. Has no effect on single contacts or
+     * on getDisplayName.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
